The standard ad's draw routine builds a single Paint on every call and keeps retargeting it. It sets the base colour, switches to stroke for the frame, switches back to fill and recolours for the text. A comment has to warn that the style must be reset before the text. This is fragile: reorder a step or add one and the text may be drawn hollow or in the wrong colour. It also allocates a Paint on every draw. Each role (background, frame, text) should have its own paint, prepared once, while the drawn output stays exactly the same.

Today `displayAD` creates one anti-aliased `Paint` and uses it for three different jobs in turn. It sets `baseColor` and fills the rounded frame rect. It switches to `Paint.Style.STROKE`, sets a stroke width of `Math.max(1, scale)`, sets `lightColor` and strokes the same rect. Then it switches back to `Paint.Style.FILL` and later sets `textColor` and a text size before drawing up to two rows. The comment "Back to FILL because the text below is drawn with this paint" exists only because of this sharing. The text depends on state left behind by the frame code, so the two blocks cannot be reordered or changed on their own.

The colours are all known once the constructor has run. `baseColor`, `lightColor` and `textColor` are parsed there and kept as ints only so the draw routine can push them into the shared paint again on every call. The usual Android approach is to build paints once, outside the draw path, with everything that does not depend on the target size. Then only the size-dependent values are set while drawing. In this class, the only size-dependent values are the frame's stroke width and the text size, since both come from `scale`.

I give the class three paints, each with a single role. `backgroundPaint` is a fill paint in the base colour. `framePaint` is a stroke paint in the white-mixed colour from `Function.getFixColor`. `textPaint` is a fill paint in the text colour. All three keep `Paint.ANTI_ALIAS_FLAG`, as the shared paint has now. The three int colour fields are dropped because nothing else reads them; the paints now hold the colours. The fields are private, so no other code depends on them. The only outside use of the class is construction plus `displayAD(canvas, DeviceidInfo.getAdViewWidth(), DeviceidInfo.getAdViewHeight())`, and neither signature changes.

The constructor must still fail in the same way for bad input. The parse order stays the same: the base colour is parsed first, then the mixed frame colour, then the text is capped with `Function.split`, then the text colour is parsed. A malformed colour string still makes `Color.parseColor` throw `IllegalArgumentException` at the same point. Creating a `Paint` before a parse cannot throw, so it changes nothing about which input is reported. The Japanese comment on the frame colour stays next to the frame paint it describes.

In `displayAD`, the background and frame block becomes two `drawRoundRect` calls on the same `RectF`, with one line between them that sets `framePaint`'s stroke width. The existing comment about filling and then stroking the same rect, with a stroke of at least one pixel, is still true and stays. The "Back to FILL" comment and the `setStyle` calls go, because no paint changes style any more. The text block sets the text size on `textPaint` and reads it back into `size`. The three `drawText` calls draw with `textPaint`. The comment explaining the size formula, including the note that a missing logo leaves `logoWidth` at 0, is unchanged because the formula is unchanged.

I also considered a smaller step: keep one paint, and save and restore it or create a fresh paint just before the text. That keeps the per-draw allocation, and the routine still has to know which state the previous block left behind. Another option is to replace the `Function.getResizeBmp` calls with a `drawBitmap` into a destination rect. That would change how the icon and logo are resampled, which this task does not ask for. So the bitmap calls stay exactly as they are.

The output must be pixel-identical, so I checked every paint property the old code relied on. The background fill uses anti-aliasing, FILL style and the base colour, as before. The frame stroke uses anti-aliasing, STROKE style, the light colour and the same width expression. For the text, the old paint still carried the frame's stroke width, but with FILL style the stroke width does not affect glyphs, so a text paint with the default stroke width draws the same. Cap, join and typeface stay at their defaults in both versions.

Two examples. For a 320-wide view, assuming `Cons.AD_VIEW_WIDTH` is the 320 design width, `scale` is 1. Today the shared paint is set to stroke width 1 for the frame and then reused for text. Afterwards `framePaint` gets stroke width 1 and `textPaint` gets the same computed text size, so the baselines `(height + size) / 2 - size / 8`, or `height / 2 - size / 8` and `height / 2 + size * 7 / 8` for two rows, are unchanged. For a 160-wide view, `scale` is 0.5 and `Math.max(1, 0.5f)` still gives a one-pixel frame in both versions.

Because the paints now live across calls, each call must set every size-dependent value. The stroke width and text size are assigned unconditionally on every call before they are used, so a draw at one size followed by a draw at another cannot carry a stale value forward. Drawing stays on the view's draw path, and as far as I know it is not called from more than one thread, so the persistent paints need no locking.

A test should render one ad into bitmap-backed canvases at a few widths, for example 160, 320 and 640, both with and without a logo, and with text short enough for one row and long enough for two. It should check that the pixels match the current rendering. It should also check that drawing twice at different sizes on the same instance gives the same result as drawing each size on a fresh instance.

@@ -20,24 +20,31 @@
  * Sizes in Cons are for the 320x48 design and are scaled to the size given to displayAD.
  */
 public class AdStandard {
-	private int baseColor;
-	private int lightColor;
+	// One Paint per role, set up once with everything that does not depend on the drawn size.
+	private final Paint backgroundPaint;
+	private final Paint framePaint;
+	private final Paint textPaint;
 	private Bitmap icon;
 	private String text;
-	private int textColor;
 	private Bitmap logo;
 
 	public AdStandard(Context context, String baseColor, Bitmap icon, String adText, String textColor, Bitmap logo) {
 		// The base colour string is used twice: it is parsed here and mixed with white below, so
 		// "#000000" gives a "#7f7f7f" frame.
-		this.baseColor = Color.parseColor(baseColor);
+		this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.backgroundPaint.setStyle(Paint.Style.FILL);
+		this.backgroundPaint.setColor(Color.parseColor(baseColor));
 		// 枠は白との中間色
-		this.lightColor = Color.parseColor(Function.getFixColor(baseColor, "#FFFFFF"));
+		this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.framePaint.setStyle(Paint.Style.STROKE);
+		this.framePaint.setColor(Color.parseColor(Function.getFixColor(baseColor, "#FFFFFF")));
 		this.icon = icon;
 		// Caps the text at ADTYPE_STD_TEXT_MAXSIZE half-width units, with a full-width character
 		// counting as two.
 		this.text = Function.split(adText, 0, Cons.ADTYPE_STD_TEXT_MAXSIZE);
-		this.textColor = Color.parseColor(textColor);
+		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.textPaint.setStyle(Paint.Style.FILL);
+		this.textPaint.setColor(Color.parseColor(textColor));
 		this.logo = logo;
 	}
 
@@ -45,20 +52,14 @@
 		float scale = (float) width / Cons.AD_VIEW_WIDTH;
 		int padding = Math.round(Cons.ADTYPE_STD_PADDING * scale);
 		float round = Cons.ADTYPE_STD_ROUND * scale;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		RectF frame = new RectF(0, 0, width, height);
 
 		// 背景と枠
-		paint.setColor(baseColor);
 		// The same rect is filled and then stroked, and the stroke never goes below one pixel,
 		// even when scale is under 1.
-		canvas.drawRoundRect(frame, round, round, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Math.max(1, scale));
-		paint.setColor(lightColor);
-		canvas.drawRoundRect(frame, round, round, paint);
-		// Back to FILL because the text below is drawn with this paint.
-		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(frame, round, round, backgroundPaint);
+		framePaint.setStrokeWidth(Math.max(1, scale));
+		canvas.drawRoundRect(frame, round, round, framePaint);
 
 		// アイコン
 		int iconWidth = Math.round(Cons.ADTYPE_STD_ICON_WIDTH * scale);
@@ -81,21 +82,20 @@
 
 		// テキスト: 1行は半角ROWSIZE文字分の幅
 		int textX = padding * 2 + iconWidth;
-		paint.setColor(textColor);
 		// A row holds ROWSIZE half-width characters, each about half the text size wide, so the
 		// size is the free width divided by ROWSIZE / 2. A missing logo leaves logoWidth at 0,
 		// which gives that room to the text.
-		paint.setTextSize((width - textX - padding * 2 - logoWidth) * 2f / Cons.ADTYPE_STD_TEXT_ROWSIZE);
-		float size = paint.getTextSize();
+		textPaint.setTextSize((width - textX - padding * 2 - logoWidth) * 2f / Cons.ADTYPE_STD_TEXT_ROWSIZE);
+		float size = textPaint.getTextSize();
 		String row1 = Function.split(text, 0, Cons.ADTYPE_STD_TEXT_ROWSIZE);
 		// A single row gets its baseline at (height + size) / 2 - size / 8, which centres it. Two
 		// rows sit one text size apart, and the second starts at the character after row1.
 		if (Function.getByteLength(text) <= Cons.ADTYPE_STD_TEXT_ROWSIZE) {
-			canvas.drawText(row1, textX, (height + size) / 2 - size / 8, paint);
+			canvas.drawText(row1, textX, (height + size) / 2 - size / 8, textPaint);
 		} else {
-			canvas.drawText(row1, textX, height / 2 - size / 8, paint);
+			canvas.drawText(row1, textX, height / 2 - size / 8, textPaint);
 			canvas.drawText(Function.split(text, row1.length(), Cons.ADTYPE_STD_TEXT_ROWSIZE),
-					textX, height / 2 + size * 7 / 8, paint);
+					textX, height / 2 + size * 7 / 8, textPaint);
 		}
 	}
 }
